The about and privacy texts are fetched for one language per call, and nothing lets a screen move the texts it has already asked for to another language. A caller has to remember which of the two it requested and ask for each again. Even then, a slow answer or failure in the old language can arrive last and replace the new text. We want a single call that switches the texts already requested to a given language, without fetching a text nobody asked for or one last requested in that language. For each text, only the language requested last may reach the screen.

`AboutVM` treats every call to `getAbout` or `getPrivacy` as unrelated to the ones before it. The language goes to the repository and is then forgotten: the observers are created without it, and no property of the class records it. So the view model can neither tell which texts have been requested nor recognise which language an answer belongs to. Both parts of the task come down to that missing piece of state.

The ordering problem is already reachable with the present functions. Suppose a caller runs `getAbout("ar")` and then `getAbout("en")`, and the English answer comes back first. The observer posts the English `mPayload`, then the older request completes and its observer posts the Arabic one. `about` ends up holding Arabic although English was requested last. If the older request fails late instead, `onError` posts null over a perfectly good English text. A call for switching language would make this sequence ordinary, so the two have to be solved together.

I will keep the last requested language for each text, in `aboutLang` and `privacyLang`, both null until the first request. Each value does two jobs. A non-null value says that the text has been requested at all, which the switch needs to know, and the value itself says which answers are still wanted. One field for both texts would not do, because a screen may request only one of them, and a shared language would suggest that the other had been requested too.

Each observer factory takes the language of its request, and the observer compares it with the current field before posting. In the example above, `aboutLang` is "en" by the time the Arabic answer arrives, so "ar" does not match and `about` keeps the English text. The same check guards `onError`, since a null from an abandoned language is just as wrong as its text. When the request in the current language fails, null is still posted, so the existing failure signal is unchanged.

The obvious alternative is to dispose the previous subscription when a new one starts. The existing `disposable` field cannot serve for that, because both observers write it and it holds only the subscription started last: a privacy request could cause the about request to be disposed, or the other way round. Two separate disposables would fix that, but disposing interrupts work on the IO scheduler. Whether an exception raised at that moment is swallowed or ends up in RxJava's global error handler depends on how the repository builds its observables, which would still have to be checked. Comparing languages avoids the question, at the cost of letting an obsolete request run to its end.

The new function, `changeLanguage`, goes through the two texts and calls `getAbout` or `getPrivacy` when that text has been requested in a different language. After only `getAbout("ar")`, `changeLanguage("en")` fetches the about text in English and sends no privacy request, because `privacyLang` is still null. A second `changeLanguage("en")` does nothing, since `aboutLang` is already "en". Before any request at all it also does nothing, so a screen may call it without checking first. It goes through the existing functions so that there is only one way to start each request.

One consequence is that `changeLanguage` with the current language is not a retry after a failure. I think that is right: its job is to switch, and a caller who wants another attempt can still call `getAbout` or `getPrivacy` directly, which always send a request. While a switch is in progress, the LiveData keeps the old text until the new answer arrives. I prefer that to posting null at the start, because null already stands for an error here.

Switching from "en" to "ar" and back to "en" while the first request is still running leaves two English requests whose answers both match. Either one delivers English text, so the language on screen is correct. A late failure of the first could still post null after the second has succeeded, but two calls in the same language already behave that way today. Guarding against it would need a request counter, which goes beyond what is asked.

Threading needs no extra care as long as the functions are called from the main thread, as a screen would probably do. The observers run there because of `observeOn(AndroidSchedulers.mainThread())`, so the language fields are read and written on one thread. The two screens that call `getAbout` and `getPrivacy` today pass a single language and need no change. The class comment has to mention the new condition, because it currently says that each observer simply posts the payload or null.

Tests should use a repository whose answers can be released in a chosen order. The main cases are a late "ar" answer and a late "ar" failure after an "en" request, each leaving the English text in place, for both texts. Others should check that `changeLanguage` fetches only texts already requested, that it sends nothing when the language is the same, and that a failure in the current language still posts null.

@@ -2,8 +2,9 @@
  * Fetches two texts, the about text and the privacy text, from a SettingRepository and exposes
  * each through its own LiveData. Each getter subscribes on the IO scheduler and observes on the
  * main thread. It uses a dedicated observer that posts the response's mPayload on success or null
- * on error. Both observers write the same disposable field, so it holds only the subscription
- * started last.
+ * on error, as long as the language of its request is still the one last asked for. changeLanguage
+ * moves the texts already requested to another language. Both observers write the same disposable
+ * field, so it holds only the subscription started last.
  */
 package com.example.dekkan.ui.about.viewmodel
 
@@ -25,22 +26,43 @@
     val about=MutableLiveData<String?>()
     val privacy=MutableLiveData<String?>()
 
+    // The language each text was last requested in, null until its first request.
+    private var aboutLang: String? = null
+    private var privacyLang: String? = null
+
+    /**
+     * Fetches the texts requested so far again in [lang]. A text that was never requested, or that
+     * was last requested in [lang], is left alone.
+     */
+    fun changeLanguage(lang:String){
+        if (aboutLang != null && aboutLang != lang) {
+            getAbout(lang)
+        }
+        if (privacyLang != null && privacyLang != lang) {
+            getPrivacy(lang)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getAbout(lang:String){
+        aboutLang = lang
         repository.getAbout(lang)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getAboutObserver())
+            .subscribe(getAboutObserver(lang))
     }
 
-    private fun getAboutObserver(): Observer<AboutResponse> {
+    private fun getAboutObserver(lang: String): Observer<AboutResponse> {
         return object : Observer<AboutResponse> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
             }
 
             override fun onError(e: Throwable) {
-                about.postValue(null)
+                // A failure in a language no longer wanted must not clear the current text.
+                if (lang == aboutLang) {
+                    about.postValue(null)
+                }
             }
 
             override fun onComplete() {
@@ -48,8 +70,10 @@
 
             override fun onNext(t: AboutResponse) {
                 // Only mPayload reaches the screen, and the rest of the AboutResponse is dropped
-                // here.
-                about.postValue(t.mPayload)
+                // here. An answer in a language no longer wanted is dropped entirely.
+                if (lang == aboutLang) {
+                    about.postValue(t.mPayload)
+                }
             }
 
         }
@@ -61,27 +85,32 @@
      */
     @SuppressLint("CheckResult")
     fun getPrivacy(lang:String){
+        privacyLang = lang
         repository.getPrivacy(lang)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getPrivacyObserver())
+            .subscribe(getPrivacyObserver(lang))
     }
 
-    private fun getPrivacyObserver(): Observer<AboutResponse> {
+    private fun getPrivacyObserver(lang: String): Observer<AboutResponse> {
         return object : Observer<AboutResponse> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
             }
 
             override fun onError(e: Throwable) {
-                privacy.postValue(null)
+                if (lang == privacyLang) {
+                    privacy.postValue(null)
+                }
             }
 
             override fun onComplete() {
             }
 
             override fun onNext(t: AboutResponse) {
-                privacy.postValue(t.mPayload)
+                if (lang == privacyLang) {
+                    privacy.postValue(t.mPayload)
+                }
             }
 
         }
